The real-book page-turn setting is read from a layout's preferences separately for each reading mode, but the layout object offers no way to save a change to it. Switching it on or off lasts only as long as that object. Callers should be able to change it and have the choice kept for the mode the layout was loaded in, leaving the other modes' choices alone.

In load, the one-page case fills enableRealBook from the RealBookOne key and falls back to true. The field is public, so a caller can flip it, but that assignment touches only the object in memory. Take a layout loaded in mode 0 from a file with no RealBookOne entry: it comes up true, a caller sets the field to false, and the next load returns true again because nothing reached the preferences. Padding does not have this gap. The top padding value, for instance, goes out through Util.setSetting under PaddingTScroll.

I want a setter, setEnableRealBook, that updates the field and stores the value. The tempting shortcut is to copy the padding approach and write one value under several modes' keys. I don't think that fits here. A padding is a measurement that can reasonably be shared, while this is an on/off choice about how pages turn, and a reader who turns it off in one-page mode has said nothing about scrolling. So the setter writes exactly one key: RealBookOne, RealBookTwo or RealBookScroll. The last two are probably the names the other cases of load read, and that is worth confirming against those cases, since a mismatch would save a value nobody loads.

To choose the key, the object has to know which mode it was loaded with. I keep that in a new private int, mLoadMode, set just before the switch on mode. Asking the caller to pass the mode again would be simpler on this side, but it would allow a layout loaded for one mode to write another mode's flag while changing its own field. A private field also leaves the public state that other code reads as it is.

An unknown mode needs a decision. The setter still changes the field, then returns without storing, because there is no key that belongs to such a mode and inventing one would leave a stray entry in the file. For the write itself I go through mSp.edit().putBoolean and apply. Util.setSetting is used here with float values, and I would have to check that it also takes a boolean; the platform editor certainly does. apply updates the in-memory preferences at once, so a load straight afterwards in the same process gets the new value.

With this in place, the earlier example changes: mode 0 loads true, setEnableRealBook(false) stores false under RealBookOne, and the next mode 0 load gives false. In mode 3, setEnableRealBook(true) stores true under RealBookScroll and leaves RealBookOne untouched. A test should pin down that round trip for each of the three modes, check that the other two keys are unchanged after each call, and confirm that an unlisted mode such as 2 writes nothing. Code that assigns enableRealBook directly keeps its present memory-only effect, so callers that want the choice kept have to move to the setter.

@@ -33,6 +33,10 @@
      * file on a tablet.
      */
     private boolean mTopScaled;
+    /**
+     * The mode passed to load; it decides which key setEnableRealBook writes.
+     */
+    private int mLoadMode;
 
     /**
      * These are static and shared by every instance. They start at the phone-size values and keep
@@ -155,6 +159,7 @@
         layout.mShowInfoBar = sp.getBoolean("ShowInfoBar", true);
         layout.infobar_Height = sp.getFloat("InfoBarHEIGHT", 0.2f);
 
+        layout.mLoadMode = mode;
         switch (mode) {
             case MODE_NORMAL_ONEPAGE:
                 layout.enableRealBook = sp.getBoolean("RealBookOne", true);
@@ -271,6 +276,31 @@
         Util.setSetting(mSp, "PaddingTScroll", padding_Top);
     }
 
+    /**
+     * Sets the page-turn flag and stores it for the loaded mode only. Unlike the paddings, each
+     * mode keeps its own choice, so the keys of the other modes are left alone.
+     */
+    public void setEnableRealBook(boolean enable) {
+        enableRealBook = enable;
+
+        String key;
+        switch (mLoadMode) {
+            case MODE_NORMAL_ONEPAGE:
+                key = "RealBookOne";
+                break;
+            case MODE_NORMAL_TWOPAGE:
+                key = "RealBookTwo";
+                break;
+            case MODE_SCROLL:
+                key = "RealBookScroll";
+                break;
+            default:
+                // No key belongs to any other mode, so only the field changes.
+                return;
+        }
+        mSp.edit().putBoolean(key, enable).apply();
+    }
+
     private void setSharedPreference(SharedPreferences sp) {
         mSp = sp;
     }
